The catalogue zone layout binding gives poor errors when the layout does not match what it expects. If several required views are missing, only the first is named, so fixing a broken layout takes one failing run per view. If a view exists under a required id but has the wrong class, the failure is a bare cast error that does not say which id was at fault. A non-ConstraintLayout root and attaching to a null parent both fail without any explanation. Each of these failures should say plainly what is wrong, and the exception types and the existing message prefix should stay as they are.

Today bind walks the four required ids inside a labelled block. The order is invalid_data_view, tab_layout, top_bar, view_pager. On the first null lookup it breaks out with that id in `id`, resolves the name through getResourceName and throws a NullPointerException with "Missing required view with ID: " and the name. The comment says so directly: when several views are missing, only the first is named. Someone repairing the layout fixes one id, runs again, and meets the next.

There are three more weak spots in the same few lines.

First, ViewBindings.findChildViewById is generic. The result is cast on assignment to InvalidDataView, SmartTabLayout, AutoTitleControlBar or ViewPager. If a view with the right id but the wrong class is in the layout, the failure is a runtime ClassCastException at that assignment. The runtime message names the two classes but not the id, so it is not clear which entry in the layout is wrong.

Second, the root cast `(ConstraintLayout) rootView` fails with an unexplained ClassCastException even though all four children were found.

Third, in the three-argument inflate, attachToParent true with a null parent only fails at `parent.addView(root)`. That is a bare NullPointerException, and it comes after the layout has already been inflated.

I want to keep every exception type as it is. A missing view stays a NullPointerException, a wrong type or wrong root stays a ClassCastException, and a null parent stays a NullPointerException. Anything that catches these today keeps working. Only the messages get better.

For the missing views, I drop the labelled block and run every lookup unconditionally. Each null result appends that id's resource name to a StringBuilder, separated by ", ". Once all four lookups are done, a non-empty builder produces the same "Missing required view with ID: " prefix followed by the list. When exactly one view is missing, the message is identical to today's. When several are missing, the names come in the same fixed order the old code checked them. I considered keeping the early-exit shape and only improving the wording. That cannot name more than one id, and naming all of them is the point.

For wrong types, I add a small private lookup that takes the expected Class. It fetches the child as a plain View, returns null when it is absent, and throws a ClassCastException when `type.isInstance(view)` is false. That message names the id, the actual class and the expected class. Otherwise it returns `type.cast(view)`. This stays within calls the file already makes (ViewBindings.findChildViewById) plus standard Class methods. It also removes the unchecked cast at four places at once. A wrong-typed child throws immediately during its lookup, so it takes precedence over missing views found later. I think that is acceptable: it is a distinct fault, and reporting it precisely matters more than batching it with the missing list.

Resolving names deserves a little care. getResourceName throws Resources.NotFoundException if the id cannot be resolved against the root's resources. In that case the real problem would be buried under a lookup error. A private helper catches that one exception and falls back to the id in hex, which needs an import of android.content.res.Resources. For ids from this app's own R, the lookup should normally succeed, and names look exactly as before.

The root check stays where the cast was: after the children are looked up and after the missing-view check. That keeps today's precedence, where missing children are reported before a wrong root. Instead of casting blindly, I test `rootView instanceof ConstraintLayout`. If the test fails, I throw a ClassCastException that says the root of fragment_catalouguezone must be a ConstraintLayout and gives the actual class name. I do not try to resolve the root's id, because a root often has none.

In inflate, I check `attachToParent && parent == null` before inflating. The check throws a NullPointerException whose message says attaching was requested without a parent. The comment above it currently describes the addView crash, so it has to be reworded. The class header comment says bind "throws on the first missing one", and the comment inside bind says only the first is named. Both become false and need rewording. The constructor's javadoc ("only after every lookup has returned a view") stays true.

Callers are not affected in the normal case. The fragment that uses this binding calls the one-argument inflate, which passes a null parent with attachToParent false. So the new guard never fires there, and with a correct layout bind returns exactly the same instance as before.

Two examples. Say tab_layout and top_bar are both absent. Today the message is "Missing required view with ID: <package>:id/tab_layout". Afterwards it is "Missing required view with ID: <package>:id/tab_layout, <package>:id/top_bar". Now say the view with id top_bar is a FrameLayout. Today the failure is a ClassCastException about FrameLayout and AutoTitleControlBar with no id. Afterwards it reads "View with ID: <package>:id/top_bar is a android.widget.FrameLayout, expected " followed by the full AutoTitleControlBar class name.

Tests should pin down several cases:
- a single missing view gives exactly the old message;
- two or more missing views are listed in lookup order with ", " between them;
- a wrong-typed child raises ClassCastException naming its id;
- a wrong root with all children present raises ClassCastException naming the root class;
- a wrong root with a missing child still reports the missing child;
- inflate with attachToParent true and a null parent throws NullPointerException with the new message, before any inflation.

@@ -1,11 +1,13 @@
 /*
  * Binds a screen layout made of an invalid-data view, a tab strip, a top bar and a view pager
  * under a constraint layout root. A caller either inflates it with an inflate overload or passes
- * an existing root to bind. bind resolves the four children in a fixed order and throws on the
- * first missing one, so a returned instance always carries all four views.
+ * an existing root to bind. bind resolves the four children in a fixed order and throws if any is
+ * missing or has the wrong type, naming every missing id at once, so a returned instance always
+ * carries all four views.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,8 +70,12 @@
   public static CatalogueZoneBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // False keeps the inflater from attaching, so attaching happens at most once, in the branch
-    // below. That branch calls addView on parent, so attachToParent true with a null parent throws
-    // NullPointerException.
+    // below. Asking to attach without a parent is rejected before inflating, with a message that
+    // says so instead of a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach binding root: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_catalouguezone, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -79,41 +85,82 @@
 
   @NonNull
   public static CatalogueZoneBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // Lookups run in this order, so when several views are missing the error names only the
-      // first, with invalid_data_view checked before tab_layout and so on.
-      id = R.id.invalid_data_view;
-      InvalidDataView invalidDataView = ViewBindings.findChildViewById(rootView, id);
-      if (invalidDataView == null) {
-        break missingId;
-      }
+    // Collects the names of every required view that is missing, in lookup order.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.tab_layout;
-      SmartTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    // All lookups run even after one fails, so the error lists every missing view, with
+    // invalid_data_view named before tab_layout and so on.
+    InvalidDataView invalidDataView = findRequiredView(rootView, R.id.invalid_data_view,
+        InvalidDataView.class);
+    if (invalidDataView == null) {
+      appendMissingId(missingIds, rootView, R.id.invalid_data_view);
+    }
 
-      id = R.id.top_bar;
-      AutoTitleControlBar topBar = ViewBindings.findChildViewById(rootView, id);
-      if (topBar == null) {
-        break missingId;
-      }
+    SmartTabLayout tabLayout = findRequiredView(rootView, R.id.tab_layout, SmartTabLayout.class);
+    if (tabLayout == null) {
+      appendMissingId(missingIds, rootView, R.id.tab_layout);
+    }
 
-      id = R.id.view_pager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    AutoTitleControlBar topBar = findRequiredView(rootView, R.id.top_bar,
+        AutoTitleControlBar.class);
+    if (topBar == null) {
+      appendMissingId(missingIds, rootView, R.id.top_bar);
+    }
 
-      // The root must be a ConstraintLayout; any other root type throws ClassCastException here
-      // even though all four children were found.
-      return new CatalogueZoneBinding((ConstraintLayout) rootView, invalidDataView, tabLayout,
-          topBar, viewPager);
+    ViewPager viewPager = findRequiredView(rootView, R.id.view_pager, ViewPager.class);
+    if (viewPager == null) {
+      appendMissingId(missingIds, rootView, R.id.view_pager);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // The root must be a ConstraintLayout; it is checked only once all four children were found,
+    // so missing children are still reported first.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of fragment_catalouguezone must be a "
+          + ConstraintLayout.class.getName() + " but is " + rootView.getClass().getName());
+    }
+    return new CatalogueZoneBinding((ConstraintLayout) rootView, invalidDataView, tabLayout,
+        topBar, viewPager);
+  }
+
+  /**
+   * Returns the child with the given id, or null if there is none. A child that exists but is not
+   * of the expected type fails with a ClassCastException that names its id.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(resourceName(rootView, id));
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Keeps the original failure readable when the id cannot be resolved against these
+      // resources, instead of replacing it with a lookup error.
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
